The station picker test only exercises the second row. It checks that row's texts and that tapping it returns S02. A picker that binds every row's click to the last station, or to a fixed or stale position, would still pass. Nothing checks the first row's texts or what tapping it returns. The test also never confirms that the activity stays open until a row is tapped.

Please extend the coverage so that both rows are checked for their own texts and their own returned station. Both paths should also confirm the activity is still open before the tap.

Today the single test builds a list of two beans, S01 and S02. It puts the list under "appointmentStationList" in a Bundle and launches AppointmentStationActivity through Robolectric. It then measures and lays out the RecyclerView at 720 by 1280 so that child views exist. It reads child 1 and asserts the name and address of the second bean. Then it taps that row and checks four things: the activity is finishing, the result code is 108, the string extra "appointmentStation" is "成功", and the serializable extra "appointmentStationBean" has id S02.

The weakness is the choice of row. S02 is the last bean in the list. A common mistake in list pickers is to capture the wrong bean in the click listener. That includes an index that is read after binding has finished, or a field that the last bind overwrote. That mistake returns the last bean whatever row is tapped, and this test cannot tell it apart from correct behaviour.

For example, take a handler that always answers with the last element. Under the current test, tapping child 1 gives S02, which is the expected value, so the test passes. Under the extended test, tapping child 0 of the same two-station list must give S01. That handler would give S02, so the new assertion on getId fails.

The first-row check needs its own fresh activity. The existing test ends by finishing the activity, so tapping another row afterwards proves nothing. I therefore add a second test method that launches the picker again with the same two stations. It lays the list out, reads child 0, and checks the name "望京服务站" and the address "朝阳区望京街10号". It then taps the row and expects the same result code 108, the same "成功" string extra, and a bean with id S01.

Two tests now need the same setup. Copying the bundle construction and the measure and layout pass would put the explanatory comments in two places. Instead I pull out three small static helpers next to the existing station builder. One returns the two-station list, one launches the activity with a given list under the extra key, and one finds the RecyclerView and runs the layout pass. The comments about the extra key and about why layout is needed move into those helpers unchanged, so they stay true.

The original test keeps every assertion. Its setup lines become calls to the helpers, and apart from one added check the sequence of checks after layout is the same as before.

I also sharpen both paths with assertFalse on isFinishing before the tap. That needs assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so one static import is added. The check matters because the later assertTrue(a.isFinishing()) would also hold if the activity finished itself during setup, for instance when it sees an unexpected extra. Asserting it is still open before the click ties the finish to the tap.

The returned bean is checked only through getId, the same way the existing test reads it. The bean's other accessors are not relied on here. I keep the layout size at 720 by 1280, which the existing comment says leaves room for both rows. Child 0 therefore exists in both tests and maps to the first adapter position, since nothing scrolls the list.

The header comment at the top describes a single test that checks the second row and taps it. That becomes inaccurate, so I reword it to say that each test checks one row and taps it, and that the first and second rows are both covered. The class javadoc about result 108 and the service stations still holds as written.

@@ -1,11 +1,13 @@
 /*
  * Builds the station picker with two beans passed as a serializable extra and lays out its
- * RecyclerView by hand. It checks that the second row shows the second bean, then taps that row
- * and reads back the result the activity set before finishing.
+ * RecyclerView by hand. Each test checks that one row shows its own bean, then taps that row and
+ * reads back the result the activity set before finishing. The first and the second row are both
+ * covered, so a click handler bound to a fixed or stale position cannot pass.
  */
 package com.velsabex.community.ui.homepage.activity.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +47,51 @@
         return b;
     }
 
-    @Test
-    public void listsStationsAndReturnsThePickedOne() {
+    /**
+     * The two stations both tests use, in the order the rows should show them.
+     */
+    private static ArrayList<AppointmentCommunityBean> twoStations() {
         ArrayList<AppointmentCommunityBean> list = new ArrayList<>();
         list.add(station("S01", "望京服务站", "朝阳区望京街10号"));
         list.add(station("S02", "酒仙桥服务站", "朝阳区酒仙桥路4号"));
+        return list;
+    }
+
+    /**
+     * Starts the picker with the given stations under the extra key it reads.
+     */
+    private static AppointmentStationActivity launch(ArrayList<AppointmentCommunityBean> list) {
         Bundle bundle = new Bundle();
         // The picker reads its stations from this key in the intent extras.
         bundle.putSerializable("appointmentStationList", list);
-        AppointmentStationActivity a = Robolectric.buildActivity(AppointmentStationActivity.class, new Intent().putExtras(bundle)).setup().get();
+        return Robolectric.buildActivity(AppointmentStationActivity.class, new Intent().putExtras(bundle)).setup().get();
+    }
 
+    /**
+     * Finds the list and gives it a measure and layout pass so its rows exist as child views.
+     */
+    private static RecyclerView layOut(AppointmentStationActivity a) {
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         // Without a measure and layout pass the RecyclerView creates no child views and getChildAt
         // returns null; 720 by 1280 leaves room for both rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
+        return rv;
+    }
+
+    @Test
+    public void listsStationsAndReturnsThePickedOne() {
+        AppointmentStationActivity a = launch(twoStations());
+
+        RecyclerView rv = layOut(a);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Child 1 is the second row, so its texts must come from the second bean, S02.
         ViewGroup row = (ViewGroup) rv.getChildAt(1);
         assertEquals("酒仙桥服务站", ((TextView) row.findViewById(R.id.tv_item_appointment_station_name)).getText().toString());
         assertEquals("朝阳区酒仙桥路4号", ((TextView) row.findViewById(R.id.tv_item_appointment_station_address)).getText().toString());
 
+        // The picker must stay open until a row is tapped.
+        assertFalse(a.isFinishing());
         row.performClick();
         assertTrue(a.isFinishing());
         assertEquals(108, shadowOf(a).getResultCode());
@@ -75,4 +101,24 @@
         assertEquals("成功", result.getStringExtra("appointmentStation"));
         assertEquals("S02", ((AppointmentCommunityBean) result.getSerializableExtra("appointmentStationBean")).getId());
     }
+
+    @Test
+    public void listsFirstStationAndReturnsItWhenPicked() {
+        AppointmentStationActivity a = launch(twoStations());
+
+        RecyclerView rv = layOut(a);
+        // Child 0 is the first row, so its texts must come from S01 and not from the last bean.
+        ViewGroup row = (ViewGroup) rv.getChildAt(0);
+        assertEquals("望京服务站", ((TextView) row.findViewById(R.id.tv_item_appointment_station_name)).getText().toString());
+        assertEquals("朝阳区望京街10号", ((TextView) row.findViewById(R.id.tv_item_appointment_station_address)).getText().toString());
+
+        assertFalse(a.isFinishing());
+        row.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(108, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("成功", result.getStringExtra("appointmentStation"));
+        // A handler that always answers with the last station would return S02 here.
+        assertEquals("S01", ((AppointmentCommunityBean) result.getSerializableExtra("appointmentStationBean")).getId());
+    }
 }
